The now-playing screen shows the elapsed time at the start of the seek bar and the track's full length at the end. To learn how much of a track is left, a listener has to subtract one from the other while the elapsed time keeps moving. Let a tap on the end time switch it between the full length and the time left, counting down and marked with a leading minus. The full length stays the default. The choice should survive track changes and recreation of the screen. A track without a known length keeps today's text.

The label at the end of the seek bar is fed by one pipeline today: `viewModel.durationObservable` goes through `DurationFormatter` and lands in `mBinding.seekEnd.text`. Nothing else writes to it in that block, so it changes only when the duration emits. The start label is separate and takes its text from `getProgressObservable()` through `PositionFormatter`. The time left is therefore something the screen has all the data for but never shows, and the listener has to work it out from two labels.

The two streams can be subtracted safely. The lines around the label set `musicSeekbar.max` from the duration and `musicSeekbar.progress` from the progress, so both must be in the same unit, or the bar itself would be wrong. That means I need nothing new from the view model or the peripheral. The feature is a matter of presentation, and it can live entirely in this fragment.

The obvious shape is to `switchMap` on the chosen mode and pick between the existing duration pipeline and a new remaining-time pipeline. I decide against it because each tap would subscribe to `durationObservable` again. Whether that observable replays its last value to a late subscriber is up to the view model. If it does not, the label would stay stale after a tap until the next track. Combining duration, progress and mode with one `combineLatest` keeps the latest value of each, so a tap takes effect at once.

`combineLatest` has a cost of its own: it emits nothing until every source has emitted. Today the full length appears as soon as the duration arrives, whether or not any progress has been seen, and I want to keep that. So the progress stream gets `startWith(0L)`, and the mode is a `BehaviorSubject` created with the default `false`. The first duration emission is then enough to fill the label, just as now.

The arithmetic goes into a small value type, `EndTime`, which holds a length and a flag saying whether that length is the time left. Its `of` function is plain Kotlin with no view or stream in it, so the rules for odd values sit in one readable place. Being a data class, it also has value equality, which lets `distinctUntilChanged()` work. In full-length mode every progress tick yields an equal `EndTime`, so the label is not formatted and set again on each tick.

Take a duration of 200 and a progress of 45. The present lines format 200 whatever the progress is. With the new lines, the default mode gives `EndTime(200, false)` and the same formatted 200. After a tap it becomes `EndTime(155, true)`, and the text is a minus followed by the formatted 155. When progress moves to 46, the length drops to 154 and the label follows. A second tap returns to the formatted 200.

Track changes need care, because duration and progress are separate streams and one of them arrives first. Suppose the old position is 190 and the new track's duration of 120 comes in before its first progress. The plain difference is -70, which would give a nonsense text for a moment. `coerceIn(0L, duration)` turns it into 0, and when progress 3 arrives the label shows 117. The upper bound covers a negative progress in the same way, so the time left never exceeds the track's length.

Some sources, such as a live station, probably report a duration of 0. Time left has no meaning there, and a minus in front of a zero length would look broken. `EndTime.of` uses the remaining form only when the duration is above 0 and otherwise passes the duration through untouched. Such a track shows exactly the text it shows today, even if the listener has chosen time left. The choice itself is kept and applies again on the next track with a real length.

For formatting I reuse `DurationFormatter`, since the time left is a length shown in the same label. It is applied to the `EndTime` length through the same `map` form that the current line uses. I am assuming it formats the value handed to it and takes the view model only for its formatting help; that is the natural reading of its use here, but it is worth checking. The minus is added afterwards, so the formatter never sees a negative number.

The mode belongs to the fragment rather than to a single view. As a field it survives the view being torn down and built again on the same instance, and a fresh subscription receives the current value from the `BehaviorSubject` straight away. The coordinator creates this fragment with its no-argument constructor, so the default has to be complete without any setup from outside, and it is. No caller has to change.

Recreation of the whole screen gives a new fragment instance, so the flag must also go through saved state. I write it in `onSaveInstanceState` and read it in `onCreate` instead of `onCreateView`. `onCreateView` returns early when there is no music peripheral, and a fragment on the back stack may not have its view built at all. In both cases a later save should still carry the earlier choice. When the bundle is null I leave the field alone, so a fragment that is added again keeps what the listener picked.

Threading follows the line being replaced: the text is observed on `schedulerProvider.ui()` before it touches the label. The tap handler is one more subscription inside the same `disposables.addAll` call, so it has the same lifetime as its neighbours. It only flips the subject and sends nothing to the speaker, because how the time is displayed is no concern of the device. The new pipeline does add another subscription to the progress stream; the block already subscribes to it twice, so I expect that to be harmless.

Saving the choice as an app-wide preference would be another option. It would need storage that this fragment has no part in, and the value of a display toggle does not justify that yet. Saved instance state covers rotation and process recreation, and a newly created screen starts with the full length, which is today's display. Likewise, I leave the start label alone, because elapsed time is useful in both modes.

A test should pin down the untouched default first: with a duration and no progress, the label shows the formatted duration without a minus. Then it should tap and check the minus and the difference, advance progress and check the countdown, and tap again to return. The clamp deserves a case with progress above the duration, and the unknown length a case with duration 0 after a tap. A last case should recreate the fragment with its saved state and expect the time left to be shown still.

@@ -3,8 +3,10 @@
  * inflates the layout and, when there is a peripheral, wires each widget to a stream, keeping
  * every subscription in disposables. The peripheral's track, repeat mode, muted and enabled
  * streams, plus the view model's duration and progress, drive the labels, seek bar, icons and
- * tints. Button taps go back through the coordinator as action requests on that peripheral. With
- * no peripheral, the bare layout is returned and nothing is bound.
+ * tints. Button taps go back through the coordinator as action requests on that peripheral. A tap
+ * on the end time is the exception: it stays on this screen and switches that label between the
+ * track's length and the time left, a choice that is kept in the saved instance state. With no
+ * peripheral, the bare layout is returned and nothing is bound.
  */
 package tech.jalmeza.brilliant.device.music
 
@@ -44,17 +46,27 @@
 import app.peripheral.action.MusicShuffleToggleActionData
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 
 /**
- * The speaker's current track with its progress, the playback, repeat and shuffle controls, the
+ * The speaker's current track with its progress and either its length or the time left, the
+ * playback, repeat and shuffle controls, the
  * volume, and the Sonos options.
  */
 class MusicNowPlayingFragment : BaseFragment<ScreenHost>() {
 
-    companion object
+    companion object {
+
+        /** Saved state key of the choice between the track's length and the time left. */
+        private const val KEY_SHOW_REMAINING = "music_now_playing_show_remaining"
+
+        /** Put before the formatted time left, to tell it from the track's length. */
+        private const val REMAINING_PREFIX = "-"
+    }
 
     /**
      * Source of the music peripheral and of every action request, and also the screen's component.
@@ -66,6 +78,13 @@
     lateinit var mBinding: MusicPlayerBinding
 
     /**
+     * Whether the end of the seek bar shows the time left instead of the track's length. It belongs
+     * to the fragment and not to one view, so a view that is built again starts with the last
+     * choice.
+     */
+    private val showRemaining: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * Created on first read, which happens in onCreateView, and scoped to this fragment;
      * viewModelFactory must already be injected by then.
      */
@@ -75,12 +94,57 @@
 
     override fun getComponent(): ScreenHost = coordinator
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the choice is also kept when no view is built
+        // or no peripheral is found before the next save. Without saved state the field stays as
+        // it is.
+        savedInstanceState?.let { state ->
+            showRemaining.onNext(state.getBoolean(KEY_SHOW_REMAINING, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining.value == true)
+    }
+
     /**
      * Sends the action with its string value through the coordinator with the true flag, then
      * emits one Unit in place of the result, which is the form the button pipelines below return.
      */
     private fun perform(action: PeripheralAction, value: String): Observable<Unit> =
         coordinator.fetchPeripheralStatus(action, value, true).map { Unit }.toObservable()
+
+    /** Switches the end of the seek bar between the track's length and the time left. */
+    private fun toggleEndTime() {
+        showRemaining.onNext(showRemaining.value != true)
+    }
+
+    /**
+     * The text for the end of the seek bar, following the duration, the progress and the choice in
+     * showRemaining. All three are combined, so a tap takes effect at once and does not wait for
+     * the next track or progress emission.
+     */
+    private fun endTimeText(): Observable<String> {
+        val formatter = DurationFormatter<Long, String>(viewModel)
+        return Observable.combineLatest(
+            viewModel.durationObservable,
+            // Starts at zero, so the length is shown even before any progress is known.
+            viewModel.getProgressObservable().startWith(0L),
+            showRemaining,
+            Function3<Long, Long, Boolean, EndTime> { duration, progress, remaining ->
+                EndTime.of(duration, progress, remaining)
+            })
+            // While the length is shown, progress leaves the end time as it was; those emissions
+            // stop here.
+            .distinctUntilChanged()
+            .switchMap { endTime ->
+                Observable.just(endTime.length)
+                    .map(formatter)
+                    .map { text -> if (endTime.isRemaining) "$REMAINING_PREFIX$text" else text as String }
+            }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,8 +182,9 @@
                 AlbumArtLoader.Companion.loadTrackArt(track, context, mBinding.albumArt)
             },
             viewModel.durationObservable.observeOn(schedulerProvider.ui()).subscribe { duration -> mBinding.musicSeekbar.max = duration.toInt() },
-            viewModel.durationObservable.map(DurationFormatter<Long, String>(viewModel)).observeOn(schedulerProvider.ui())
-                .subscribe { text -> mBinding.seekEnd.text = text as String },
+            endTimeText().observeOn(schedulerProvider.ui()).subscribe { text -> mBinding.seekEnd.text = text },
+            // Only the display changes; nothing is sent to the speaker.
+            mBinding.seekEnd.clicks().subscribe { toggleEndTime() },
             viewModel.getProgressObservable().subscribe { position -> mBinding.musicSeekbar.progress = position.toInt() },
             viewModel.getProgressObservable().map(PositionFormatter<Long, String>(viewModel)).subscribe { text -> mBinding.seekStart.text = text as String },
             p2.a.a.a.w0.m.n1.c.B(playPause, mBinding.playbackToggle, true, editable) { value ->
@@ -177,3 +242,26 @@
         return mBinding.root
     }
 }
+
+/**
+ * The time at the end of the seek bar: the track's whole length or, with isRemaining, the part of
+ * it that is still to be played.
+ */
+private data class EndTime(val length: Long, val isRemaining: Boolean) {
+
+    companion object {
+
+        /**
+         * Gives the time left only for a track with a known length; any other track keeps its
+         * duration as it is. Duration and progress arrive separately, so just after a track change
+         * the progress can still be the old track's. The time left is therefore held between zero
+         * and the duration.
+         */
+        fun of(duration: Long, progress: Long, showRemaining: Boolean): EndTime =
+            if (showRemaining && duration > 0L) {
+                EndTime((duration - progress).coerceIn(0L, duration), true)
+            } else {
+                EndTime(duration, false)
+            }
+    }
+}
